Orientation listeners cannot rely on the two rotation callbacks today. A listener that registers or unregisters a listener from inside a callback breaks the notification round for the others. Calling getOrientation() just before a configuration change arrives can make that rotation go unannounced. Two rotations before one layout pass report the finished rotation twice.

Make rotation notices dependable: listeners may change registrations during a callback, with removed ones no longer called; reading the orientation never hides a change; and each completed layout reports the latest announced orientation once. Existing callers must keep working unchanged.

The activity announces a rotation in two stages. onConfigurationChanged calls willOrientationChanged on every listener and then registers the activity with the decor view's layout observer, and onGlobalLayout later calls didOrientationChanged and unregisters. The design is sound, but the code around it makes three assumptions that callers can easily violate: that nobody touches the listener list during a round, that nobody reads the orientation at an awkward moment, and that each rotation gets its own layout before the next one comes.

The first assumption is even written down. The comment on orientationListeners forbids adding or removing listeners from a callback, because both loops walk the Vector through its fail-fast iterator. That is an awkward rule for this kind of class, since a rotation is exactly when a popup or panel may want to dismiss itself and drop its registration. Nothing in the signatures warns about it, and whoever breaks the rule harms every listener behind it in the list.

Take three listeners A, B and C, where A removes itself in willOrientationChanged. Today A is called, the Vector changes underneath the iterator, and the next call to next() throws ConcurrentModificationException. B and C hear nothing. The exception also leaves onConfigurationChanged before the activity reaches the layout observer, so the second stage is not scheduled either. With the new lines the round runs over an array copied at its start, so A, B and C are each called once and the registration follows.

A copy alone would introduce a different fault. If A removes B, B is still in the array and would be called after its owner has asked for silence, possibly on a view that is already gone. So before each call I check that the live Vector still contains the listener and pass over it otherwise. The check matches by equals, as Vector.remove does, so both sides agree on what counts as the same listener. It costs a linear search per listener, which I accept because rotations are rare and the list is probably short.

Copying the Vector is better here than changing its type. CopyOnWriteArrayList would give a safe iterator, but orientationListeners is a public field declared as Vector, and code elsewhere may depend on that. It would also still call a listener removed mid-round. Queuing additions and removals until the round ends would miss any code that changes the public field directly. The array copy handles both routes.

The second assumption sits in the orientation field, which does two jobs. It is the last value seen, which getOrientation() refreshes from the resources, and it is also the value onConfigurationChanged compares against. Those are different facts. Suppose the field holds 1, portrait, and the resources already say 2, landscape, when somebody calls getOrientation(). The field becomes 2. When onConfigurationChanged then arrives with 2, the comparison finds 2 equal to 2 and no listener hears of the rotation, although none of them was ever told.

That is no exotic call: CloudPrintDialog, for one, passes controller.getOrientation() straight into its own willOrientationChanged. I could stop getOrientation() from writing the field, but orientation is protected and subclasses may read it expecting that refresh. I prefer to leave that field and the return value alone and give the comparison its own private announcedOrientation, which only onCreate and onConfigurationChanged set. In the same example it stays at 1 through the read, the comparison sees 1 against 2, and both stages run with 2.

The split also helps the second stage. onGlobalLayout takes its value from orientation today, so a getOrientation() call between the stages can alter what the listeners are told: they hear willOrientationChanged with one value and didOrientationChanged with another. Reading announcedOrientation there keeps the finished notice tied to the value last announced. The next change then still differs from that value and gets its own pair of calls.

One detail needs care in onConfigurationChanged. After that method returns today, orientation always equals newConfig.orientation, either because it already did or because the branch assigns it. With two fields the announced value can match while orientation does not, so I assign orientation before the comparison, whatever its outcome. A subclass reading the field after calling super therefore gets the same value as now.

The third assumption is one layout per rotation. Say the device goes from 1 to 2 and back to 1 before a layout pass. Today the listeners hear willOrientationChanged with 2 and then with 1, and addOnGlobalLayoutListener runs twice. The platform observer keeps both entries, so the next pass should enter onGlobalLayout twice, and listeners hear didOrientationChanged with 1 two times. A listener that rebuilds its content there does the work again for nothing.

Under the new lines the activity removes itself from the observer before adding itself, so only one entry can exist, and the same sequence ends in a single didOrientationChanged with 1. The intermediate 2 gets no finished call, which is right because no layout was completed for it, and today's code does not report it either. I considered a boolean that remembers a pending registration. It could go stale if the observer ever dropped the entry, and later rotations would then never register. Removing an absent listener does nothing, so the stateless form is safer.

In onGlobalLayout I also move the unregistering ahead of the callbacks. If a callback should lead to another configuration change synchronously, the registration made by that change would otherwise be cancelled by the outer call when it finishes, and the finished notice for the new orientation would be lost. Unregistering first leaves the new registration intact. The check for a null window stays in both methods, and the listeners still run in onGlobalLayout when there is no window.

Some behaviour stays deliberately as it is. A listener registered between the stages still receives didOrientationChanged without the earlier call; PanelTabController registers itself with the activity and may count on that. A listener added during a stage waits for the next one. One that is in the list twice is still called twice, and if only one of its entries is removed mid-round, it can still get its second call in that round, because the other entry keeps it registered. Calls follow the order of the list as before.

Tests should pin down each case with a recording listener. One listener removes itself and the others still hear both stages; one removes a later listener, which then stays silent; one adds a listener, which is first called in the following stage. getOrientation() is called after the resources change and before onConfigurationChanged, and the pair of calls still comes. Two rotations before a layout produce one finished call with the last value. A configuration change that keeps the orientation still calls nobody.

@@ -3,9 +3,10 @@
  * activity results to one listener, and routes messages posted through its handler to a method
  * subclasses can override. A configuration change with a new orientation first calls
  * willOrientationChanged on each listener. It then registers the activity with the decor view's
- * layout observer, so that onGlobalLayout, after the new layout, calls didOrientationChanged and
- * unregisters. Both stages read the orientation field, which onCreate seeds. The nested interfaces
- * are default adapters over those two callbacks.
+ * layout observer, so that onGlobalLayout, after the new layout, unregisters and calls
+ * didOrientationChanged. Both stages use the orientation last announced to the listeners, which
+ * onCreate seeds and getOrientation leaves alone. The nested interfaces are default adapters over
+ * those two callbacks.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -17,7 +18,6 @@
 import android.os.Message;
 import android.view.ViewTreeObserver;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import unnamed.ObservableWidget;
@@ -28,13 +28,20 @@
     private OnActivityResultListener activityResultListener;
     private Handler mHandler;
     /**
-     * Last orientation seen; onConfigurationChanged compares against it to skip changes that keep
-     * the same orientation.
+     * Last orientation seen, refreshed by getOrientation as well as by a configuration change. What
+     * the listeners have been told is kept apart, in announcedOrientation.
      */
     protected int orientation;
     /**
-     * Listeners must not add or remove listeners from inside a callback, since the loops iterate
-     * this Vector directly and its iterator is fail-fast.
+     * Orientation the listeners were last told about, or the starting one before any change.
+     * onConfigurationChanged compares against it to skip changes that keep the same orientation, so
+     * only onCreate and onConfigurationChanged may set it.
+     */
+    private int announcedOrientation;
+    /**
+     * Listeners may add and remove listeners from inside a callback, since each stage runs over a
+     * copy of this Vector. One removed during a stage is not called later in it; one added during a
+     * stage is first called in the next.
      */
     public Vector<OrientationChangeListener> orientationListeners;
 
@@ -190,8 +197,8 @@
     }
 
     public final int getOrientation() {
-        // Also refreshes the cached field, which changes what the next onConfigurationChanged
-        // compares against.
+        // Also refreshes the cached field. announcedOrientation stays as it is, so reading the
+        // orientation ahead of onConfigurationChanged does not hide the change from the listeners.
         this.orientation = getResources().getConfiguration().orientation;
         return this.orientation;
     }
@@ -206,41 +213,59 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        this.orientation = newConfig.orientation;
         // Only a real orientation change notifies; other configuration changes, or the same
         // orientation reported again, pass through.
-        if (this.orientation != newConfig.orientation) {
-            this.orientation = newConfig.orientation;
-            int rotation = this.orientation;
-            Iterator<OrientationChangeListener> it = this.orientationListeners.iterator();
-            while (it.hasNext()) {
-                it.next().willOrientationChanged(rotation);
-            }
+        if (this.announcedOrientation != newConfig.orientation) {
+            this.announcedOrientation = newConfig.orientation;
+            notifyOrientationListeners(this.announcedOrientation, false);
             // listeners get didOrientationChanged once the new layout is done
             if (getWindow() != null) {
-                getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+                ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+                // A second rotation before that layout must not leave the activity registered
+                // twice, which would repeat didOrientationChanged. Removing an absent listener
+                // does nothing.
+                observer.removeGlobalOnLayoutListener(this);
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of a rotation over a copy of the listeners, so that a callback may change the
+     * registrations. A listener that an earlier callback removed is passed over.
+     */
+    private void notifyOrientationListeners(int rotation, boolean laidOut) {
+        OrientationChangeListener[] listeners =
+                this.orientationListeners.toArray(new OrientationChangeListener[0]);
+        for (OrientationChangeListener listener : listeners) {
+            if (!this.orientationListeners.contains(listener)) {
+                continue;
+            }
+            if (laidOut) {
+                listener.didOrientationChanged(rotation);
+            } else {
+                listener.willOrientationChanged(rotation);
             }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the field holds the starting orientation before any
-        // change can arrive.
-        this.orientation = getOrientation();
+        // Read before super.onCreate, so both orientation fields hold the starting orientation
+        // before any change can arrive; getOrientation sets the other one.
+        this.announcedOrientation = getOrientation();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Uses the orientation stored at the change, not a fresh read of the configuration.
-        int rotation = this.orientation;
-        Iterator<OrientationChangeListener> it = this.orientationListeners.iterator();
-        while (it.hasNext()) {
-            it.next().didOrientationChanged(rotation);
-        }
         if (getWindow() != null) {
-            // Unregistered right away, so later layout passes do not repeat didOrientationChanged.
+            // Unregistered right away, so later layout passes do not repeat didOrientationChanged,
+            // and before the callbacks, so a rotation they set off keeps its own registration.
             getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
+        // Uses the orientation announced at the change, not a fresh read of the configuration.
+        notifyOrientationListeners(this.announcedOrientation, true);
     }
 }
